The id for business service relationships carries a related item type, a related property type and a regular expression, but it cannot answer the question it exists for: does a given item belong to the business service? Every caller has to compare the type ids, compile the expression and apply it on its own, with its own idea of full or partial matching. The id should be able to test a candidate item type, property type and property value against its rule, with one documented matching meaning. It should also report whether its expression is usable at all, without recompiling on every check.

Today the class is a plain composite key. It holds four values, businessServiceId, relatedItemTypeId, relatedPropertyTypeId and regularExpression, with getters, setters, equals, hashCode and toString. The regular expression is stored only as a String. Nothing in the class turns it into a Pattern or uses it, even though the constructor javadoc calls it "the related regular expression" and the four values together plainly describe a rule: items of one type whose property of another type fits the expression are related to the service.

That leaves the rule with no owner. Any code that wants to decide membership has to repeat three steps: compare the item type id, compare the property type id, then compile regularExpression and run it against the property value. Each place can choose a different matching meaning, find or full match, and each place pays the cost of Pattern.compile on every call unless it builds its own cache. The key is the natural home for this logic because it already holds every input the rule needs.

I want four things on the id. A check that the rule applies to a given item type id and property type id. A check that a property value fits the expression. A combined check that does both in the right order. And a way to ask whether the stored expression compiles at all, so that configuration screens or loaders can flag a broken rule without catching exceptions themselves.

For the matching meaning I choose a whole-value match through Matcher.matches rather than find. A rule is stored per property type, and an expression like web-\d+ reads as a description of the entire value. With find, that same expression would also accept old-web-12 or web-12-retired, which is rarely what someone writing it means. Someone who wants a partial match can still say so by surrounding the expression with ".*". I spell this out in the javadoc of the value check so the choice is not left to guessing.

To avoid compiling on every call I keep the compiled form in a new field, compiledPattern, marked transient. Transient matters twice here. The class is Serializable with an explicit serialVersionUID, so a transient field leaves the serialized form exactly as it is. And the field stays out of equals and hashCode, which keep working on the four key values only; the comment on the key fields and a short remark in equals say this so nobody later folds the cache into the identity of the key.

The cache needs to stay in step with regularExpression. The setter is one way the value changes, so setRegularExpression clears compiledPattern. But a persistence framework may write the field directly, bypassing the setter, and the no-argument constructor exists for exactly that kind of framework. So the private helper that hands out the pattern does not trust the cache blindly: it reuses the cached Pattern only when its pattern() string equals the current regularExpression, and compiles afresh otherwise. Clearing in the setter is then just an early release; the string comparison is what keeps results correct. I name the helper compilePattern rather than getPattern so it does not look like a bean property to any framework that inspects getters.

Thread safety stays as it is for the rest of the class, which has plain mutable fields. The lazy compilation is a benign race at worst: two threads may both compile the same expression and one result wins, and Pattern itself is immutable and safe to share. I read the field once into a local in the helper so a concurrent reset cannot make it return null.

Null and broken expressions need a clear story. equals and hashCode already throw a NullPointerException when regularExpression is null, and the comments there say so. The new value check follows the same line: it compiles first, so a null expression throws NullPointerException from Pattern.compile and an invalid one throws PatternSyntaxException, both documented with @throws. I compile before looking at the value on purpose, so a broken rule fails the same way whether the candidate value is null or not, instead of hiding behind a null value. A null property value itself simply does not match and gives false.

The combined check, matches(int, int, String), calls appliesTo first and only then the value check. Thanks to the short circuit, a candidate of another item or property type never compiles the expression, so it gets false even when the rule is broken. That is the behaviour I want when a caller scans many properties of many items: only the properties the rule is actually about can raise an error. The javadoc states this.

hasValidRegularExpression returns false for a null expression without compiling, and otherwise tries the helper, returning true on success and false on PatternSyntaxException. A successful call also fills the cache, so a loader that validates rules up front leaves them ready for matching. This needs the PatternSyntaxException import next to Pattern; Matcher does not need importing because I only call methods on the result of pattern.matcher.

Take the rule with item type 3, property type 7 and expression web-\d+. Today, given an item of type 3 with property 7 set to web-12, the id offers nothing; a caller must write the comparison and the regex work itself. With the new methods, matches(3, 7, "web-12") gives true; matches(3, 7, "old-web-12") gives false because the whole value must fit; matches(4, 7, "web-12") gives false from appliesTo and never compiles anything; matches(3, 7, null) gives false. With the expression set to "web-(" instead, matches(3, 7, "web-12") throws PatternSyntaxException, matches(4, 7, "web-12") still gives false, and hasValidRegularExpression gives false.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, equals and hashCode compute exactly what they did, toString prints the same four values, and the serialized form is the same. The only observable difference for current callers is that setRegularExpression now also drops the cached pattern, which is invisible to them. I also extend the class javadoc to describe the matching rule the id now carries.

Tests should pin the whole-match meaning with a value that only contains a match, the short circuit on differing type ids with a broken expression, false for a null property value, NullPointerException and PatternSyntaxException from the value check, hasValidRegularExpression for null, valid and invalid expressions, and that changing the expression through the setter, and by writing the field directly, makes the next check use the new expression. One more test should assert that two ids with equal values stay equal and share a hash code after only one of them has matched something, proving the cache stays out of identity.

@@ -1,9 +1,15 @@
 package com.lanvilin.dal.hib.topology;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Id for service instance to related item relationships.
+ * <p>
+ * Besides identifying a relationship row, the id describes a matching rule: an item of the
+ * related item type belongs to the business service when the value of its related property
+ * type matches the regular expression as a whole.
  */
 public class BusinessServiceToRelatedEntityIdHib implements Serializable {
 
@@ -25,6 +31,12 @@
     private String regularExpression;
 
     /**
+     * Compiled form of the regular expression, built on first use. Transient and not part of
+     * equals or hashCode, so it changes neither the serialized form nor the identity of the key.
+     */
+    private transient Pattern compiledPattern;
+
+    /**
      * Constructor for Hibernate. Do not use.
      */
     BusinessServiceToRelatedEntityIdHib() { }
@@ -50,6 +62,7 @@
 
     public void setRegularExpression(String regularExpression) {
     	this.regularExpression = regularExpression;
+    	this.compiledPattern = null;
     }
 
     public int getRelatedItemTypeId() {
@@ -74,6 +87,66 @@
 
     public void setBusinessServiceId(int businessServiceId) {
     	this.businessServiceId = businessServiceId;
+    }
+
+    /**
+     * Tells whether this rule applies to the given item type and property type.
+     *
+     * @param itemTypeId the id of the item type of the candidate item
+     * @param propertyTypeId the id of the property type of the candidate property
+     * @return true if both ids equal the related ids of this rule
+     */
+    public boolean appliesTo(int itemTypeId, int propertyTypeId) {
+    	return this.relatedItemTypeId == itemTypeId && this.relatedPropertyTypeId == propertyTypeId;
+    }
+
+    /**
+     * Tells whether a property value matches the regular expression. The whole value has to
+     * match; a rule that should accept a part of the value must say so itself, for instance
+     * with a leading and trailing ".*". The expression is compiled before the value is looked
+     * at, so a broken expression fails even for a null value.
+     *
+     * @param propertyValue the property value to test, may be null
+     * @return true if the value is not null and matches the regular expression as a whole
+     * @throws NullPointerException if the regular expression is null
+     * @throws PatternSyntaxException if the regular expression is not valid
+     */
+    public boolean matches(String propertyValue) {
+    	Pattern pattern = compilePattern();
+    	return propertyValue != null && pattern.matcher(propertyValue).matches();
+    }
+
+    /**
+     * Tells whether an item belongs to the business service by this rule: the item type and the
+     * property type must be the related ones and the property value must match. The regular
+     * expression is only compiled when the type ids fit.
+     *
+     * @param itemTypeId the id of the item type of the candidate item
+     * @param propertyTypeId the id of the property type of the candidate property
+     * @param propertyValue the value of the candidate property, may be null
+     * @return true if the rule applies to the types and the value matches
+     * @throws NullPointerException if the type ids fit and the regular expression is null
+     * @throws PatternSyntaxException if the type ids fit and the regular expression is not valid
+     */
+    public boolean matches(int itemTypeId, int propertyTypeId, String propertyValue) {
+    	return appliesTo(itemTypeId, propertyTypeId) && matches(propertyValue);
+    }
+
+    /**
+     * Tells whether the regular expression can be compiled.
+     *
+     * @return false if the regular expression is null or has a syntax error
+     */
+    public boolean hasValidRegularExpression() {
+    	if (regularExpression == null) {
+    		return false;
+    	}
+    	try {
+    		compilePattern();
+    		return true;
+    	} catch (PatternSyntaxException e) {
+    		return false;
+    	}
     }
 
 
@@ -95,6 +168,7 @@
     	}
     	BusinessServiceToRelatedEntityIdHib castOther = ( BusinessServiceToRelatedEntityIdHib ) other;
     	// This side needs a non-null regular expression, or equals throws NullPointerException.
+    	// The compiled pattern is only a cache and takes no part in the comparison.
     	return ( this.getBusinessServiceId()==castOther.getBusinessServiceId() )
     			&& ( this.getRelatedItemTypeId()==castOther.getRelatedItemTypeId() )
     			&& ( this.getRelatedPropertyTypeId()==castOther.getRelatedPropertyTypeId() )
@@ -128,4 +202,21 @@
     	stringBuilder.append( " RegularExpression: " + this.regularExpression);
     	return stringBuilder.toString();
     }
+
+    /**
+     * Returns the compiled regular expression, compiling it again when the expression has changed
+     * since the last compilation, for instance because a framework wrote the field directly.
+     *
+     * @return the compiled pattern
+     * @throws NullPointerException if the regular expression is null
+     * @throws PatternSyntaxException if the regular expression is not valid
+     */
+    private Pattern compilePattern() {
+    	Pattern pattern = compiledPattern;
+    	if (pattern == null || !pattern.pattern().equals(regularExpression)) {
+    		pattern = Pattern.compile(regularExpression);
+    		compiledPattern = pattern;
+    	}
+    	return pattern;
+    }
 }
